The splash tests only cover the two extremes: both storage permissions already held, or the system answering the request with the same result for both. The gate's rule is stricter than that. Holding just one permission must still bring up the dialog, and only a grant of both may open the main screen. Nothing pins these mixed cases down today, so a check that looks at one permission, or only at the first result, would pass unnoticed. I want tests for a single pre-granted permission and for a request where one permission is granted and the other refused.

The test class drives the splash screen through its permission gate. The first test grants both storage permissions up front and expects the main screen at once, with no dialog. The two answer tests go through the private helper `answerSystem(int result)`. It builds the splash and taps Grant on the dialog. It takes the asking activity and checks that the request covers `STORAGE`. Then it calls `onRequestPermissionsResult` with `new int[]{result, result}`, so both permissions always get the same answer.

That leaves a real gap. The header comment says the splash opens the main screen at once only "with both permissions already granted", and shows the dialog "otherwise". No test holds just one of the two permissions, so the "otherwise" branch is only reached from the state where nothing is granted. Suppose the gate checked only `READ_EXTERNAL_STORAGE`, or treated any granted permission as enough. Every current test would still pass, because none of them starts from a half-granted state.

The same holds for the answer to the request. Because the helper hands in `{result, result}`, the callback only ever sees `{0, 0}` (granted, granted) or `{-1, -1}` (denied, denied). Suppose the callback looked only at `grantResults[0]`. The case `{0, -1}` would then open the main screen without write access, and nothing here would catch it. Checking only the last entry would fail `{-1, 0}` the same way. Both orders need a case, since a check that looks at one fixed index fails only one of the two orders.

For the first gap I add a test that grants only `Manifest.permission.READ_EXTERNAL_STORAGE` to the application before building the splash. It asserts that a dialog is the latest dialog and is showing, that the splash is not finishing, and that no activity has been started. Today's first test asserts `assertNull(ShadowDialog.getLatestDialog())` for the fully granted case. The new one asserts the opposite for the half-granted case, which pins the "both" in the header. I pick read rather than write because a read-only check looks like the likelier mistake. This needs `assertNotNull`, so that static import joins the existing JUnit ones.

For the second gap the helper needs to answer each permission separately. I could change `answerSystem` to take an `int[]` and update the existing callers. It is less churn to keep `answerSystem(int result)` as a one-line delegate to a new `answerSystem(int read, int write)`. The two refusal/grant tests then read exactly as before. The two-argument form names its parameters after the permissions, so a call site such as `answerSystem(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)` says which permission is refused. The order follows `STORAGE`, whose Javadoc already warns that its order matters.

Inside the helper, the grant branch grants all of `STORAGE` to the application when the single result is a grant. That is wrong for a mixed answer. If the splash also confirms with a permission check after the callback, granting both would make the check disagree with the answer it just got. So I build `int[] results = {read, write}` once. I loop over `STORAGE` and grant to the application only those permissions whose result is `PERMISSION_GRANTED`. The same array is then passed to `onRequestPermissionsResult`, so the application state and the delivered results can never diverge. For `(GRANTED, GRANTED)` this ends up granting both permissions, one call each, which is the same state as the old single `grantPermissions(STORAGE)`. For `(DENIED, DENIED)` it grants nothing, as before. The two existing answer tests therefore keep exactly their current setup.

The two new answer tests are `writeRefusedBySystemClosesWithToast` with (granted, denied) and `readRefusedBySystemClosesWithToast` with (denied, granted). Each asserts what the full refusal test asserts. The latest toast reads "Please Grant Permission", the splash is finishing, and `shadowOf(splash).getNextStartedActivity()` is null. The helper has already consumed the asking activity through `Screens.next(splash)`. A null here therefore means no main screen was started afterwards, which is the failure a partial check would show.

Here is how one input plays out. With the present helper, the test can only deliver `grantResults` of `{0, 0}` or `{-1, -1}`. The half-granted answer cannot be expressed at all, and both permissions are granted to the application whenever the answer is a grant. With the new helper, `answerSystem(PERMISSION_GRANTED, PERMISSION_DENIED)` grants only `READ_EXTERNAL_STORAGE` to the application and delivers `{0, -1}` for `{READ, WRITE}`. The expectation is a toast and a finishing splash with nothing started. `answerSystem(PERMISSION_GRANTED)` still delivers `{0, 0}` with both permissions granted, and the expectation stays the main screen.

Some edge cases stay out on purpose. An empty `grantResults` array, which the platform uses for a cancelled request, would need a guess about how the splash handles it. This change only encodes the rule already stated in the file's header. Robolectric resets the dialog and toast shadows between tests, so the new dialog test does not see a dialog left over from another test. It also does not rely on a toast being absent.

Two comments become incomplete and need mending. The header comment should say that holding only one permission still shows the dialog, and that only a grant of both opens the main screen. The helper's Javadoc should say that the single-argument form answers both permissions alike. The two-argument form gets its own Javadoc naming its parameters. The inline comment before the callback changes from "the same result for both permissions" to one result per requested permission, since that is what the array now carries.

Nothing outside the test class changes. `STORAGE` and its order stay as they are, and no existing assertion is loosened or dropped. The four current tests reach the splash with the same calls, the same application permissions and the same results.

@@ -1,14 +1,16 @@
 /*
  * Tests the splash screen's storage-permission gate: with both permissions already granted it
- * opens the main screen at once; otherwise it shows a dialog whose Grant button starts an activity
- * that requests them, and the request's result decides between opening the main screen and closing
- * with a toast.
+ * opens the main screen at once; otherwise, even when only one of them is held, it shows a dialog
+ * whose Grant button starts an activity that requests them, and the request's result decides
+ * between opening the main screen and closing with a toast. Only a grant of both permissions opens
+ * the main screen.
  */
 package sj.videodownloaderforfb;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,19 @@
     }
 
     @Test
+    public void oneGrantedPermissionStillShowsTheDialog() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Holding only read access is not enough: the splash must ask and wait on the dialog.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void grantAllowedBySystemOpensMain() throws Exception {
         SplashActivity splash = answerSystem(PackageManager.PERMISSION_GRANTED);
 
@@ -66,6 +81,25 @@
     }
 
     @Test
+    public void writeRefusedBySystemClosesWithToast() throws Exception {
+        SplashActivity splash = answerSystem(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        assertEquals("Please Grant Permission", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        // A partial grant counts as a refusal and must start no further activity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void readRefusedBySystemClosesWithToast() throws Exception {
+        SplashActivity splash = answerSystem(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals("Please Grant Permission", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void exitClosesTheSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -79,8 +113,19 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
-    /** Taps Grant on the permission dialog and answers the system's request for both permissions. */
+    /**
+     * Taps Grant on the permission dialog and answers the system's request with the same result
+     * for both permissions.
+     */
     private static SplashActivity answerSystem(int result) throws Exception {
+        return answerSystem(result, result);
+    }
+
+    /**
+     * Taps Grant on the permission dialog and answers the system's request with {@code read} for
+     * read access and {@code write} for write access.
+     */
+    private static SplashActivity answerSystem(int read, int write) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Grant", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -94,13 +139,16 @@
         // Robolectric records the request as a started ACTION_REQUEST_PERMISSIONS intent, which
         // this call consumes.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(asking).getNextStartedActivity().getAction());
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            // For a grant the application's permissions are set too, so a later permission check
-            // agrees with the result.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        int[] results = {read, write};
+        for (int i = 0; i < STORAGE.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                // For a grant the application's permission is set too, so a later permission
+                // check agrees with the result.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE[i]);
+            }
         }
-        // Answers with the recorded request code and the same result for both permissions.
-        asking.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{result, result});
+        // Answers with the recorded request code and one result per requested permission.
+        asking.onRequestPermissionsResult(request.requestCode, STORAGE, results);
         return splash;
     }
 }
